The profile photo gallery always opens at the top of its grid. A screen that starts it for one particular photo has no way to say so, and the user has to scroll through a long list to find that photo again. Let the caller optionally ask for the gallery to open at a given photo. Existing callers should see no difference, and a position that isn't in the list should be harmless.

The only input that `getStartActivityIntent` accepts besides the context is the photo list, which it stores under `INTENT_EXTRA_IMAGE_PATHS`. `onCreate` reads that list into `myAdapter`, attaches the adapter to `profileGallery_rcyImages`, and goes straight on to the click listener. Nothing between those steps chooses a scroll position, so a fresh gallery starts at the first photo whatever the caller had in mind. The caller knows which photo matters, but the intent has no place for that information.

I will add an optional third argument, an integer position with a default of 0, and carry it in its own extra. A position fits better than a `ProfilePhoto` here, because the click listener already identifies photos to the editor by list and position. It also avoids searching the list for an equal photo, which would be ambiguous if the same photo appeared twice. The fragment that opens the gallery today passes only a context and a list, and the default keeps that call compiling. I will also mark the function `@JvmOverloads` so that the two-argument method still exists for any Java code.

The scroll belongs after the list and the adapter are in place, because that is when the position can be checked against `displayingPhotos.size`. I prefer `scrollToPositionWithOffset` with an offset of 0 to a smooth scroll. The grid has not been laid out yet, so there is nothing to animate from, and the user should simply arrive at the right row. The layout manager uses the request in its first layout and puts the row that contains the photo at the top edge. Near the end of the list there may not be enough rows below to fill the screen, in which case the row sits lower but is still on screen.

Rotation needs care. The starting intent survives recreation, so applying the position on every `onCreate` would compete with the scroll position that the `RecyclerView` restores from its saved state, and could throw away the user's own scrolling. I will therefore apply it only when `savedInstanceState` is null. The range check runs from 1 up to but not including the list size. That ignores negative and too-large values, covers an empty list, and skips 0, where the grid opens anyway. An intent without the new extra also reads as 0.

Take a list of 30 photos where the caller cares about position 20. Under the present code the grid opens at position 0, and the caller cannot ask for anything else. With the new argument set to 20, it opens at the row that holds photo 20. With 5 photos and a requested position of 9, the check fails and the gallery opens at the top. A test should pin down those two cases, the two-argument call opening at the top, and a recreated activity keeping the user's scroll position instead of jumping back to photo 20.

@@ -47,10 +47,21 @@
 
     companion object {
         val INTENT_EXTRA_IMAGE_PATHS = "INTENT_EXTRA_IMAGE_PATHS"
+        val INTENT_EXTRA_INITIAL_POSITION = "INTENT_EXTRA_INITIAL_POSITION"
 
-        fun getStartActivityIntent(context: Context, imagePaths: ArrayList<ProfilePhoto>): Intent {
+        /**
+         * initialPosition is the index in imagePaths of the photo the grid opens at. The default
+         * opens the grid at the top, and so does a position outside the list.
+         */
+        @JvmOverloads
+        fun getStartActivityIntent(
+            context: Context,
+            imagePaths: ArrayList<ProfilePhoto>,
+            initialPosition: Int = 0
+        ): Intent {
             val intent = Intent(context, ProfilePhotoGalleryActivity::class.java)
             intent.putParcelableArrayListExtra(INTENT_EXTRA_IMAGE_PATHS, imagePaths)
+            intent.putExtra(INTENT_EXTRA_INITIAL_POSITION, initialPosition)
             return intent
         }
     }
@@ -75,6 +86,15 @@
         // setter.
         myAdapter.displayingPhotos = intent?.getParcelableArrayListExtra(INTENT_EXTRA_IMAGE_PATHS)!!
         profileGallery_rcyImages.adapter = myAdapter
+
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested position applies only to a fresh start. A position outside the list is
+        // ignored, and position 0 needs no scrolling because the grid opens there anyway.
+        val initialPosition = intent?.getIntExtra(INTENT_EXTRA_INITIAL_POSITION, 0) ?: 0
+        if (savedInstanceState == null && initialPosition in 1 until myAdapter.displayingPhotos.size) {
+            // Offset 0 asks for the photo's row at the top edge of the grid.
+            myLayoutManager?.scrollToPositionWithOffset(initialPosition, 0)
+        }
 
         // The editor receives the full list and the tapped position, so it can open at that photo.
         myAdapter.setOnItemPositionClickListener { adapter, viewholder, position ->
